The document list works out what each row shows through repeated safe casts of the same element, so it is hard to tell what a KIOAttachment, a Media or any other object supplies. Make that readable per type, with every row showing exactly what it shows today.

The adapter's list holds elements typed as Any, and onBindViewHolder asks each element the same question several times. The name comes from a safe cast to KIOAttachment with an elvis fallback to a safe cast to Media, the URL comes from a second cast to Media, and the date comes from a third one written inside the setText expression. To learn what a KIOAttachment row displays, I have to evaluate all three expressions and notice which casts yield null. The behaviour for an unknown type is stated only in the comment on items; in the code itself it only follows from every cast failing.

The kinds are a closed choice by type, so a when with smart casts describes them directly: one branch for KIOAttachment, one for Media and an else. Each branch builds a small private Row with name, createdAt and url, all defaulting to null, so a branch names only what its type supplies. Separate view types or holders would be too much, because every kind fills the same views. I also avoid destructuring Row: its three properties share the type String?, so a swapped order would compile silently. Named arguments in the Media branch guard against the same mistake.

For a KIOAttachment whose mediaPathName is "Plan.PDF", the present lines give the name "Plan.PDF", a null URL and an empty date. The new lines give the same through Row(name = "Plan.PDF"), and isPdf is true both ways. For a Media with file_name "diet.docx" and created_at "2024-01-05", the title, the date and file_url pass through unchanged, and isPdf is false. A plain String in the list reaches the else branch, so its name, date and URL stay null, and the title and date are empty as before.

One difference exists in theory. If an object were both a KIOAttachment and a Media, the present code would still take its date and URL from Media, whereas the when stops at KIOAttachment. The two are probably unrelated model classes, but that should be checked, as should file_url being a String. The fragments only construct the adapter and call updateArrayItems, so nothing changes for them. A test should bind one element of each kind, plus one of an unrelated type, and pin the title, the date and the icon, including a Media with a null file_name.

@@ -49,12 +49,11 @@
     override fun getItemCount() = items.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = items[position]
-        // KIOAttachment is tried first, then Media. The date and URL below come only from Media.
-        val name = (item as? KIOAttachment)?.mediaPathName ?: (item as? Media)?.file_name
-        val url = (item as? Media)?.file_url
+        val row = rowOf(items[position])
+        val name = row.name
+        val url = row.url
         holder.itemView.findViewById<TextView>(R.id.file_title).text = name.orEmpty()
-        holder.itemView.findViewById<TextView>(R.id.file_created_date).text = (item as? Media)?.created_at.orEmpty()
+        holder.itemView.findViewById<TextView>(R.id.file_created_date).text = row.createdAt.orEmpty()
         // The check ignores case: "Plan.PDF" gets the PDF icon, while "plan.docx" or a missing
         // name gets the doc icon.
         val isPdf = name.orEmpty().endsWith(".pdf", true)
@@ -79,5 +78,18 @@
         }
     }
 
+    /** What an element supplies for its row. Whatever its type does not supply stays null. */
+    private class Row(
+        val name: String? = null,
+        val createdAt: String? = null,
+        val url: String? = null
+    )
+
+    private fun rowOf(item: Any) = when (item) {
+        is KIOAttachment -> Row(name = item.mediaPathName)
+        is Media -> Row(name = item.file_name, createdAt = item.created_at, url = item.file_url)
+        else -> Row()
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 }
